The welcome-offer tests cover only the happy path: a signed-in customer gets the pop-up, asks for the offer and copies the code. Nothing checks the other half of the rule the class describes. Nobody signed in and a customer who has already taken the offer should both get no welcome pop-up, and that is never tried. The happy path is also loose in two places. It never shows that no coupon appears before the customer asks. It never shows that the "copied" label was hidden before the tap. These gaps need covering so regressions in who sees the offer get caught.

The single test signs a customer in, opens the home screen through `SignInScreensTest.open`, and idles the main looper for one second so the delayed offer request fires. It then waits with `ShellTestSupport.await` for a showing dialog that holds `R.id.market_win_welcome` and checks the greeting. It clicks `btn_receive_special_offer`, waits for the coupon dialog and confirms the welcome dialog has closed. It looks the shown code up in the stub's store, checks the owner against `UserSession.getCustomerId()`, taps the code, and checks the clipboard and the `tv_code_copied` visibility.

The class javadoc states the rule as "a signed-in customer who has not had the welcome offer gets the welcome pop-up". Only the positive side of that sentence is exercised. If the home screen started showing the pop-up to a signed-out visitor, no test would fail. The same holds if it kept offering the welcome after the coupon had already been issued. Those are the two ways the offer logic is most likely to go wrong, because both depend on the conditions in the sentence rather than on the pop-up plumbing.

Two checks inside the existing test are weaker than they look. The final `assertEquals(View.VISIBLE, ...)` on `tv_code_copied` passes just as well if the label was visible from the start, so it does not prove that the tap turned it on. Nothing asserts that the coupon pop-up is absent while the welcome pop-up is still up. A coupon dialog that appeared on its own, without the request, would slip through, because the later `await` for the coupon would succeed at once.

I want two new cases and those two sharper checks. The new cases have to open the home screen the same way as the existing test: the same intent and the same one-second idle of the main looper. Copying those two statements into every test invites drift; one copy might idle for a different time and miss the delayed request. So I pull the opening into a private static `openHome()`. The existing comment about the home screen asking for the offer a moment after it starts moves with it. The existing test calls it directly after `signIn`.

The click on the offer button, the wait for the coupon dialog and the check that the welcome dialog is gone are needed twice. The main test needs them, and so does the repeat case, which must actually take the offer before it can test that the offer is not shown again. I move that sequence into `takeOffer(Dialog welcome)`, which returns the coupon dialog. Both assertions stay inside it, so the main test loses no check. The comment about the coupon pop-up replacing the welcome one moves along too. I declare the helpers `throws Exception`, as the test method is, because the signature of `await` is defined elsewhere and may declare checked exceptions.

The signed-out case does not call `signIn`. It relies on `ShellTestSupport.reset()` in `setUp` having left no session behind, which is probably what the reset does, since it clears the stub's accounts. It calls `openHome()` and then asserts that the welcome pop-up never shows. It also checks that no coupon pop-up is up either.

Asserting absence is the delicate part. The welcome pop-up arrives asynchronously; the existing comment says so, and that is why the positive case polls. A check for `showingWith(...) == null` straight after `openHome()` would pass vacuously if the answer simply had not arrived yet. The honest form is `assertFalse(ShellTestSupport.await(() -> showingWith(R.id.market_win_welcome) != null))`. It lets the poll run out its full window and only then says nothing came. This makes the negative tests as slow as the await's timeout, whatever that is set to in the support class. I accept that, because a fast negative check here would prove nothing. I comment on the choice so nobody "optimises" it into the vacuous form later.

The repeat case signs in as the same customer, opens the home screen, waits for the welcome pop-up and takes the offer through `takeOffer`. It reads the code and asserts the store knows it, so the test is sure the coupon was really issued before going on. It then calls `openHome()` again, which opens a fresh main activity and idles past the delayed request once more. It asserts with the same await-for-absence that no welcome pop-up shows.

The coupon dialog from the first activity may still be showing at that point. That does not disturb the check. `showingWith` looks for a dialog containing `market_win_welcome`, and the first welcome dialog is closed; `takeOffer` has already asserted `!welcome.isShowing()`. The `isShowing` filter in `showingWith` exists exactly for closed dialogs that `getShownDialogs` still remembers, so its comment stays true as it is.

Concretely, take `kim@example.com` signed in on a fresh stub. Under the present lines the first opening shows "Welcome back, Test!", the coupon gets issued, and the test ends there. Whether a second opening would show the welcome again is never asked. Under the new lines the repeat test expects the await after the second `openHome()` to come back false. With nobody signed in, no current test opens the home screen at all. The new test expects that await to return false and `showingWith(R.id.market_win_coupon_code)` to be null.

For the sharper checks in the main test, I add `assertNull(showingWith(R.id.market_win_coupon_code))` right after the greeting is verified and before `takeOffer` is called. At that moment the welcome dialog is showing and nothing has been clicked, so a coupon dialog has no business existing. Just before the tap on the code, I add `assertNotEquals(View.VISIBLE, ...)` on `tv_code_copied`. Together with the existing `assertEquals(View.VISIBLE, ...)` after the tap, this pins down that the tap caused the change. I use not-equals rather than equals to GONE or INVISIBLE, because the layout may hide the label either way and the test should not care which.

These need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. No other imports are needed. `openHome` reuses `SignInScreensTest.open`, `ASMainActivity.createIntent`, `RuntimeEnvironment`, `shadowOf`, `Looper` and `Duration` exactly as they are used now.

The descriptive comments must follow the behaviour. The file header describes only the happy path; I extend it with a sentence on the two further cases and on waiting out the poll when nothing is expected. I extend the class javadoc to say that nobody signed in, or a customer who has already taken the offer, gets no welcome pop-up. That is the outcome the two new tests pin down.

The repeat case rests on the stub backend remembering the issued coupon for the session's customer and declining the offer afterwards. That is probably how it behaves, since the javadoc's rule is stated in those terms, but it is the one assumption here that still has to be checked against the stub. If the stub does not track it, the test will show that plainly rather than hide it. None of the existing assertions are removed or loosened. Each is either still in the test method or carried unchanged into `takeOffer`, which the main test calls.

@@ -4,12 +4,18 @@
  * Robolectric's record of shown dialogs for one that is still showing and contains a given view.
  * The coupon code read from the second pop-up is looked up in the backend stub's store and matched
  * to the session's customer id. A tap on the code is then checked against the system clipboard and
- * the copied label.
+ * the copied label. The further cases open the main screen in the same way but expect no welcome
+ * pop-up: once with nobody signed in and once after the signed-in customer has taken the offer.
+ * Because the pop-up would arrive asynchronously, those cases let the whole wait run out before
+ * they conclude that nothing came.
  */
 package com.minoto.photobooks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,8 @@
 
 /**
  * On the home screen a signed-in customer who has not had the welcome offer gets the welcome
- * pop-up; asking for the offer issues a coupon, whose code is shown and copied on a tap.
+ * pop-up; asking for the offer issues a coupon, whose code is shown and copied on a tap. Nobody
+ * signed in, or a customer who has already taken the offer, gets no welcome pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -88,13 +95,30 @@
         return null;
     }
 
-    @Test
-    public void theWelcomeOfferGivesACouponCodeThatCanBeCopied() throws Exception {
-        ShellTestSupport.signIn("kim@example.com", "secret1");
+    /** Opens the home screen and runs the main looper past the delayed offer request. */
+    private static void openHome() throws Exception {
         SignInScreensTest.open(ASMainActivity.class,
                 ASMainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
         // The home screen asks for the offer a moment after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asks for the offer from this welcome pop-up and returns the coupon pop-up. */
+    private static Dialog takeOffer(Dialog welcome) throws Exception {
+        // Asking for the offer sends the coupon request; the coupon pop-up replaces the welcome
+        // one.
+        welcome.findViewById(R.id.btn_receive_special_offer).performClick();
+
+        assertTrue(ShellTestSupport.await(() -> showingWith(R.id.market_win_coupon_code) != null));
+        // The welcome dialog is gone by the time the coupon dialog shows.
+        assertTrue(!welcome.isShowing());
+        return showingWith(R.id.market_win_coupon_code);
+    }
+
+    @Test
+    public void theWelcomeOfferGivesACouponCodeThatCanBeCopied() throws Exception {
+        ShellTestSupport.signIn("kim@example.com", "secret1");
+        openHome();
 
         // The offer request answers asynchronously, so the welcome pop-up is waited for rather
         // than expected at once.
@@ -103,14 +127,10 @@
         assertEquals("Welcome back, Test!",
                 ((TextView) welcome.findViewById(R.id.market_win_welcome)).getText().toString());
 
-        // Asking for the offer sends the coupon request; the coupon pop-up replaces the welcome
-        // one.
-        welcome.findViewById(R.id.btn_receive_special_offer).performClick();
+        // No coupon pop-up comes up before the customer asks for the offer.
+        assertNull(showingWith(R.id.market_win_coupon_code));
 
-        assertTrue(ShellTestSupport.await(() -> showingWith(R.id.market_win_coupon_code) != null));
-        // The welcome dialog is gone by the time the coupon dialog shows.
-        assertTrue(!welcome.isShowing());
-        Dialog coupon = showingWith(R.id.market_win_coupon_code);
+        Dialog coupon = takeOffer(welcome);
         TextView codeView = coupon.findViewById(R.id.market_win_coupon_code);
         String code = codeView.getText().toString();
         // The shown code has to be one the stub actually issued, and it has to be issued to the
@@ -118,6 +138,9 @@
         Store.Coupon issued = backend.getStore().coupon(code);
         assertNotNull(issued);
         assertEquals(UserSession.getCustomerId(), issued.userId);
+
+        // The "copied" label stays hidden until the code is tapped.
+        assertNotEquals(View.VISIBLE, coupon.findViewById(R.id.tv_code_copied).getVisibility());
 
         // Tapping the code copies it; the first item of the primary clip is expected to hold
         // exactly that text.
@@ -128,4 +151,30 @@
         // The "copied" label turns visible after the tap.
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.tv_code_copied).getVisibility());
     }
+
+    @Test
+    public void nobodySignedInGetsNoWelcomeOffer() throws Exception {
+        openHome();
+
+        // Nothing should come up, so the whole await has to run out before that is known; a check
+        // straight after opening would pass even if a late answer still showed the pop-up.
+        assertFalse(ShellTestSupport.await(() -> showingWith(R.id.market_win_welcome) != null));
+        assertNull(showingWith(R.id.market_win_coupon_code));
+    }
+
+    @Test
+    public void theWelcomeOfferIsNotShownAgainOnceTaken() throws Exception {
+        ShellTestSupport.signIn("kim@example.com", "secret1");
+        openHome();
+        assertTrue(ShellTestSupport.await(() -> showingWith(R.id.market_win_welcome) != null));
+        Dialog coupon = takeOffer(showingWith(R.id.market_win_welcome));
+        String code = ((TextView) coupon.findViewById(R.id.market_win_coupon_code))
+                .getText().toString();
+        // The offer has really been taken: the stub issued the shown code.
+        assertNotNull(backend.getStore().coupon(code));
+
+        // Opening the home screen again asks for the offer again, but the customer has had it.
+        openHome();
+        assertFalse(ShellTestSupport.await(() -> showingWith(R.id.market_win_welcome) != null));
+    }
 }
